The precipitation part of the weather symbol code spells out the same three-way intensity choice twice, once for warm and once for cold temperatures, differing only in the digit. Collapse it to a single choice so thresholds cannot drift apart, keeping every code identical.

Inside getWeatherSymbolNumber, once precipitation exceeds 0.1 the code branches on temperature > 1 and then repeats the same ladder in each branch. Up to 0.5 maps to 3, up to 2.0 to 1, and more to 2. The warm branch adds 3000, 1000 or 2000 and the cold branch adds 300, 100 or 200. The thresholds 0.5f and 2.0f appear twice. Anyone tuning one of them has to remember the twin in the other branch. The nesting also hides that the temperature test only picks the decimal place.

I want to compute the intensity step once, as 3, 1 or 2, with the same `<= 0.5f` and `<= 2.0f` comparisons in the same order. Then I multiply it by 1000 when temperature > 1 and by 100 otherwise. I could pull the ladder into a separate private method, but it is used in only one spot, and one nested conditional expression reads clearly enough. A helper would add a member without removing any more repetition. The method Javadoc only says "a precipitation step". I extend it to state the 3/1/2 values and the 1000/100 scale, so the rule is documented where the outer structure is already described, and I shorten the inline comment to match.

Behaviour must not change. The guard `precipitation > 0.1f` stays around the new lines, so precipitation of 0.1 or less still adds nothing. Comparisons keep their inclusive bounds. Precipitation of exactly 0.5 still gives step 3, and exactly 2.0 still gives step 1. The temperature test stays `temperature > 1`, so exactly 1 degree still uses the hundreds digit. Everything is int arithmetic, so there is no rounding. A test should cover each bound on both sides of the temperature split.

For example, cloud 0.5 in daylight with precipitation 1.0 and temperature 5 gives 100000 + 20000 + 1000 = 121000 today. With the new lines it gives step 1 times 1000, which is the same 121000. Precipitation 3.0 at temperature 0 adds 200 today through the cold branch. The new lines give step 2 times 100 = 200.

@@ -298,7 +298,8 @@
 	
 	/**
 	 * Builds a code additively: a base of 300000 when cloudCover ≥ 0.9, else 100000 in daylight or
-	 * 200000 otherwise, then +20000 above 0.1 cloud, then a precipitation step. Example: cloud
+	 * 200000 otherwise, then +20000 above 0.1 cloud, then a precipitation step of 3, 1 or 2 times
+	 * 1000 above 1 degree or times 100 otherwise. Example: cloud
 	 * 0.5, daylight, precipitation 1.0 and temperature 5 give 100000 + 20000 + 1000 = 121000.
 	 */
 	private int getWeatherSymbolNumber(float precipitation, float cloudCover, float temperature, Calendar date)
@@ -313,25 +314,10 @@
 		}
 
 		if(precipitation > 0.1f) {
-			// Above 1 degree the thousands digit is used, otherwise the hundreds digit; within
-			// each, up to 0.5 maps to 3, up to 2.0 to 1, and more to 2.
-			if(temperature > 1) {
-				if(precipitation <= 0.5f) {
-					symbol += 3000;
-				} else if(precipitation <= 2.0f) {
-					symbol += 1000;
-				} else {
-					symbol += 2000;
-				}
-			} else {
-				if(precipitation <= 0.5f) {
-					symbol += 300;
-				} else if(precipitation <= 2.0f) {
-					symbol += 100;
-				} else {
-					symbol += 200;
-				}
-			}
+			// Up to 0.5 maps to 3, up to 2.0 to 1, and more to 2; above 1 degree the step goes
+			// into the thousands digit, otherwise into the hundreds digit.
+			int step = precipitation <= 0.5f ? 3 : (precipitation <= 2.0f ? 1 : 2);
+			symbol += step * (temperature > 1 ? 1000 : 100);
 		}				
 	
 		return symbol;
